The setup screen only re-reads the keyboard state when it is created and when request 102 returns. If the user enables the keyboard or makes it the default some other way and then comes back, the steps still show the old state: later steps stay dimmed and locked. The screen should catch up whenever it comes back to the foreground, without restyling twice in a row.

Today refreshSetupState runs in two places only: once in onCreate, before the native ad is loaded, and in onActivityResult when requestCode is 102. The keyboard receiver is unregistered in onPause. HomeClickListener registers it for ACTION_INPUT_METHOD_CHANGED, so any change made while another screen is in front is never seen. That covers a trip to system settings that does not go through request 102, switching apps, or the user going home and coming back.

Take a device where the keyboard is not enabled when the screen opens. refreshSetupState takes the not-enabled branch: enableStepLayout is enabled, enableStepController is started, and fontStepLayout, previewStepLayout, fourthStepLayout and fifthStepLayout are disabled at alpha 0.7. The user then enables the keyboard elsewhere and returns. Nothing calls refreshSetupState again, so all four later steps stay locked at 0.7 and the enable step keeps animating. With the change, onResume sees that the activity was paused and refreshes. Now enableStepLayout is disabled, its controller is stopped, and fontStepLayout and the other three are enabled at alpha 1.0. The default step is started or stopped depending on the DEFAULT_INPUT_METHOD setting.

The obvious fix is to call refreshSetupState from onResume every time. That would restyle twice in two common cases. The first is the very first resume, right after onCreate has refreshed. The second is a request 102 result, because onActivityResult runs before onResume. Double refreshes are not harmless: in the not-enabled branch every call assigns a fresh StepAnimations.forView animation to enableStepController and starts it. So I keep a private boolean that onPause sets to true. onResume clears it and refreshes only when it is set. onActivityResult clears it right after its own refresh for 102, so that path still refreshes exactly once. Moving the onCreate call into onResume is not an option. Its comment insists on the ordering there, and callers read the step views straight after creation.

The flag starts false, so a freshly created activity does not refresh on its first resume. A result other than 102 leaves the flag set, so the following resume refreshes. That is what I want, since the user was away. onPause still tries to unregister the receiver first and still reaches super.onPause; the flag is set just before that call. The header comment says which callbacks refresh, so it needs a sentence about onResume.

A test should create and resume the activity with the keyboard not enabled, then change the shadowed enabled input method list. After pausing and resuming, it should assert that enableStepLayout is disabled and fontStepLayout has alpha 1. A second case should check that a plain create and resume leaves the states the same as after onCreate. The existing checks on enableStepController.running, defaultStepController.running and the carousel child count should be unaffected.

@@ -3,7 +3,9 @@
  * whether it is the default input method. onCreate wires the carousel and the seven clickable step
  * views and builds both StepControllers. It then calls refreshSetupState, which reads the system
  * input method state and restyles each step. onActivityResult runs the same refresh when request
- * 102 returns. onPause unregisters the keyboard receiver, and onDestroy releases the ad manager.
+ * 102 returns, and onResume runs it again whenever the activity comes back after a pause, unless
+ * request 102 has just refreshed. onPause unregisters the keyboard receiver and marks the state
+ * for that refresh, and onDestroy releases the ad manager.
  */
 package com.galrifen.fancy_fonts_keyboard;
 
@@ -74,6 +76,12 @@
      * The receiver is created once per activity instance and unregistered in onPause.
      */
     public final StateReceiver keyboardReceiver = new StateReceiver(this, 3);
+
+    /**
+     * Set in onPause so that the next onResume re-reads the input method state. It stays false
+     * after onCreate and is cleared after a request 102 result, because both have just refreshed.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * The result is purely visual. A satisfied step gets the done background and the
@@ -161,6 +169,8 @@
         if (requestCode == 102) {
             Log.e("onActivityResult", "onActivityResult: " + ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString().contains(getPackageName()));
             refreshSetupState();
+            // The resume that follows this result does not need to restyle the steps again.
+            this.refreshOnResume = false;
         }
     }
 
@@ -272,7 +282,20 @@
             unregisterReceiver(this.keyboardReceiver);
         } catch (Exception ignored) {
         }
+        // The receiver is gone from here on, so the keyboard state may change unseen until the
+        // next onResume.
+        this.refreshOnResume = true;
         super.onPause();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Catch up with changes made while another screen was in front.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            refreshSetupState();
+        }
+    }
+
 }
